Goods paging on the billion-subsidy screen loses its place in two situations. When loading a later page fails, the view is told that the next position is 1, so the next load starts from the beginning instead of retrying the page that failed. When a second load starts before the first has answered, for example after a new search, the older answer still reaches the view and can arrive last, leaving goods and a position from the wrong search. A failed load should report the position it was asked for, and only the most recent load should be answered, with no goods or toast from older ones.

`getDatas` sends `page` to the service as `minId`, so the argument is a position in the result set that the service hands out, not a simple counter. On success the view receives `it.data.min_id`, which is the position for the following load. On a failed response and on an error, the view receives an empty list and the literal 1. That literal is right only when the failed load was itself asked for position 1.

Take a call with `page` 57 that fails. Today the view gets the toast and then `onDataSuccess` with an empty list and 1. If it stores that value as its next position, which is the evident purpose of the second argument, the next load fetches the start of the list again and the user probably sees repeated goods. With the new lines the same failure gives an empty list and 57, so the next load can ask for exactly the part that was missed. A failure at `page` 1 still reports 1, so a failed first load or refresh looks the same as before.

The second fault is in the same callbacks. Nothing ties an answer to the call that asked for it. Suppose `getDatas(1, "shoes", 0)` is followed by `getDatas(1, "bags", 0)`, and the answer for bags arrives first. Today the view gets the bags result and then the shoes result, so it ends up with shoes and a `min_id` that belongs to the shoes search. The next load would then combine the bags keyword with that position. With the new lines only the bags result is delivered, in whichever order the two answers arrive.

To recognise an old answer I number the calls. Each `getDatas` increments `lastLoadId` and keeps its own value in `loadId`, and both consumers compare the two before touching the view. I considered comparing keyword and category instead, but that misses a refresh that overtakes a later page of the same search: both calls carry the same keyword and category, yet the late page no longer belongs after the refreshed list. A counter covers both situations with one comparison.

The check has to guard the failure paths as well as the success path. A toast about an abandoned search would be confusing, and an empty list from it could end the load that is still running. Dropping these answers does not leave the view waiting, because the newest call is never superseded and still ends in `onDataSuccess` whether it succeeds or fails. Both fragments that use this presenter create their own instance, so the counter is not shared between screens and one fragment cannot silence another.

The two failure paths do the same thing, so I put the toast and the empty result into one private function that takes the requested position. That way the rule about which position to report is stated once. I keep using `onDataSuccess` for failures, since a separate failure callback would mean changing the view contract, and the present signature already carries the position. How the list fragment treats an empty list at a position above 1 still has to be checked: if it takes that to mean the end of the list, it will not ask again by itself.

The counter is a plain `Int` with no synchronisation. The consumers already call the view directly, so they probably run on the main thread, as do the calls to `getDatas`. The comments need attention too: the one on `getDatas` promises the value 1 after a failure, and the file header gives a missing view as the only reason for dropping a result.

Tests should pin down a failed response and an error at `page` 57, each expecting one toast and an empty list with 57, and a failure at `page` 1 that still reports 1. Another should start two loads, complete them in reverse order and expect only the second result. The same case with the older load failing should expect no toast from it.

@@ -2,7 +2,8 @@
  * Serves the billion-subsidy screen: it pages goods from the service by keyword and category,
  * builds the category tags from a string resource paired with bundled icons, and fetches the share
  * config once, keeping it in shareParm for later calls. attachView must run first, because every
- * result goes through mView and is dropped while it is null.
+ * result goes through mView and is dropped while it is null. A goods result is also dropped when
+ * a newer getDatas call has been made since it was asked for.
  */
 package com.app.mall.presenter
 
@@ -23,27 +24,48 @@
     @get:JvmName("getShareParmEntity")
     var shareParm: JtkShareConfigEntity? = null
 
+    // number of the newest getDatas call; an answer that carries an older number is out of date
+    private var lastLoadId = 0
+
     /**
-     * Both a failed response and an error still call onDataSuccess with an empty list and 1 after
-     * the toast, so the view always gets a result to end its load with.
+     * Only the newest call is answered. When a search, a category change or a refresh overtakes a
+     * load that is still running, the older answer is dropped without a toast, because its goods
+     * and its min_id belong to a list the view has already left.
+     *
+     * Both a failed response and an error of the newest call still reach onDataSuccess, so the
+     * view always gets a result to end its load with.
      */
     override fun getDatas(page: Int, keyowords: String, catagId: Int) {
         val request = HdkBillionParm(keyword = keyowords, minId = page, categoryId = catagId)
+        lastLoadId++
+        val loadId = lastLoadId
         startTask(
             MallApp.instance.service.getHDKBillionList(request),
             Consumer {
+                if (loadId != lastLoadId){
+                    return@Consumer
+                }
                 if (it.isOk){
                     mView?.onDataSuccess(it.data.data,it.data.min_id)
                 }else{
-                    mView?.showToast(it.message)
-                    mView?.onDataSuccess(ArrayList(),1)
+                    endFailedLoad(page, it.message)
                 }
             },
             Consumer {
-                mView?.showToast(it.message)
-                mView?.onDataSuccess(ArrayList(),1)
+                if (loadId == lastLoadId){
+                    endFailedLoad(page, it.message)
+                }
             }
         )
+    }
+
+    /**
+     * Shows the message and ends the load with an empty list. The requested page goes back as the
+     * next position, so the view can ask for the same page again instead of starting over at 1.
+     */
+    private fun endFailedLoad(page: Int, message: String?) {
+        mView?.showToast(message)
+        mView?.onDataSuccess(ArrayList(),page)
     }
 
     override fun getTags(): List<TagListEntity> {
